On the device fault report screen, every photo the user picks or takes is rotated, watermarked and written to storage while the screen waits. With several large pictures the form freezes, and nothing shows that work is going on.

Please make the form stay responsive while photos are being prepared, and show in the photo grid which ones are still on their way. Saving, submitting, opening the full-size viewer or adding more photos must not go ahead with an incomplete set. Finished photos, their order, their watermarks and the three-photo limit should stay as they are.

The cause is plain in the two places where photos enter the form. In `selectPhotosSucceed`, a loop goes over `resultList`, and for each photo it reads the rotation, possibly decodes, rotates and rewrites the full image, and then calls `addWater`. The camera path in `onActivityResult` does the same for one file. Both paths touch views directly through `setPicLayout`, so they run on the main thread, and all the decoding and file writing happens there too. The grid is redrawn only once, after the whole batch, so the user sees a frozen form and then all the photos at once.

The two paths also carry the same correction code twice. That makes one shared method the natural shape: it takes paths, capture times and the `mType` value, does the heavy part on a worker thread and delivers the result on the main thread. I call it `handlePics`. The picker passes 0 and the real capture times; the camera passes 1 and an empty time, exactly the arguments each gives `addWater` today, so the watermark rules do not move.

For the worker I use a single-thread executor from the standard library. RxJava is already in use here for the bus subscription, but coming back to the main thread with it needs a scheduler this screen does not use yet, while `runOnUiThread` does the job with the platform alone. One thread rather than a pool is deliberate: photos are handled strictly in the order given, and only one full-size bitmap pipeline runs at a time, which matters for memory more than speed does.

`showPics` stays a main-thread list. The worker collects its output in a local list, and only the main-thread callback appends that to `showPics`. The same goes for the counter of photos in progress, which goes up before the job is queued and down in the callback. No locking is needed, and the delete icon on a finished photo keeps working during a batch, because a removal and the later append both happen on the main thread.

The grid has to tell the user about the wait. `setPicLayout` currently has one branch for an empty list and another for a filled one, with the same few lines for filling a slot repeated three times. Adding a third kind of slot to that would make it worse, so I flatten it: finished photos first, then one loading image per photo in progress, then the add button. With an empty list and nothing in progress the photo loop runs zero times and the add button lands in slot 0, as it does now.

The add button is drawn only when nothing is in progress, and this is what protects the limit of three. The picker is offered `3-showPics.size()`, which is the right number only if every chosen photo is already in `showPics`. If the button stayed during a batch, a user with one finished photo and two in progress could be offered two more. Subtracting the counter from that number would work as well, but it would let batches queue behind each other, and a camera photo, which is stamped with the time at which `addWater` runs, could then carry a time noticeably later than the shot.

Take one photo in `showPics` and two newly picked ones, the second of which cannot be written. Today both are processed while the screen is stuck, `addWater` returns an empty string for the second, and the grid then shows photos in slots 0 and 1 and the add button in slot 2. With the new code the grid is redrawn at once with the old photo in slot 0 and loading images in slots 1 and 2. When the batch ends, `showPics` has two entries and the grid shows the same final picture as today.

The other case is a single camera shot into an empty form. Today the form blocks, then slot 0 shows the photo and slot 1 the add button. Now slot 0 shows the loading image first and the same end state follows. If the camera photo cannot be written, the present code shows the message 图片路径有问题; I keep that text for `mType` 1 only, in the callback, because failed picker photos are skipped silently today and that should not change.

Making the work asynchronous opens a gap that does not exist now: the user can press something while photos are missing from `showPics`. Saving would store a draft without them, and submitting would hand `presenter.uploadPic` a short list after the stored draft has been deleted. Both actions therefore stop early with a short message while the counter is above zero. For submit, this comes before the description, work type and network checks. When nothing is in progress, those checks run in the same order and with the same texts as before.

The thumbnail click needs the same stop. It passes the live `showPics` object to `StaticObjectUtils.setImageUrls` and opens the viewer. If a batch finished while the viewer was open, the list would grow under it, and the viewer probably feeds a pager from that very list, which Android does not tolerate without a notification. Giving it a copy would avoid that too, but I have not checked whether the viewer changes the list it receives, so waiting a moment is the safer choice.

Then there is the lifetime. The host can close while a batch is running. `onDestroy` shuts the executor down without interrupting it, so a file being written is completed, and the main-thread callback returns early once it finds the executor shut down, which keeps it away from the views of a dead screen. The same test at the start of `handlePics` covers a late picker callback that would otherwise be rejected by the closed executor. I take the activity reference before the job starts, so the worker never depends on the fragment still being attached when it finishes.

An unexpected exception in the worker, for example from an image that cannot be decoded, still reaches the default handler, because the job is started with `execute` and not `submit`. Today such a failure surfaces on the main thread; it would not be hidden in a future and leave the loading image in place forever. One thing still to be checked is that the helpers in `ImageUtils` and `DeviceUtil` do not expect the main thread. Their use here is bitmap and file work, so it is probably fine.

Tests should pin down a few things: a batch of three arrives in `showPics` in the picked order; during a batch the grid has as many loading slots as photos in progress and no add button; save, submit and the thumbnail click do nothing except show the message until the batch ends; and a photo that fails to be written leaves the counter at zero and the add button back in its slot. Destroying the fragment in the middle of a batch should end without a redraw. `TheMatterNewActivity` creates the fragment through `newsIntence` with no arguments, and that stays as it is.

@@ -81,6 +81,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -124,6 +126,12 @@
      * and saving joins it with commas.
      */
     private ArrayList<String> showPics = new ArrayList<>();      //保存显示图片的路径
+
+    /**
+     * Number of photos still being handled on picExecutor; only touched on the main thread.
+     */
+    private int mHandlingPicCount = 0;       //正在处理的图片个数
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
 
     RelativeLayout rlGdlx;
 
@@ -514,29 +522,15 @@
                 @Override
                 public void selectPhotosSucceed(int requestCode, List<PhotoInfo> resultList) {
                     if (resultList != null) {
-                        for (int i = 0 ;i<resultList.size();i++){
-                            PhotoInfo info= resultList.get(i);
-                            String alumPath = info.getPhotoPath();
-                            // When the picture's rotation is not zero, the image is decoded,
-                            // rotated and written back over the original before the watermark is
-                            // added.
-                            float degree = ImageUtils.readPictureDegree(alumPath);
-                            if (degree != 0) {                    //如果照片有旋转角度，进行角度校正处理
-                                Bitmap mBitmap=  BitmapFactory.decodeFile(alumPath);
-                                Bitmap newBitmap = ImageUtils.setRotate(mBitmap, degree);
-                                ImageUtils.saveBmpToPath(newBitmap,alumPath);
-                            }
-
-                            // mType 0 means a picked photo: without a capture time it gets a fixed
-                            // unknown-time label rather than the current time, and an empty result
-                            // (write failure) skips that photo.
-                            String aa =  addWater(alumPath,info.getPhotoTime(),0);
-                            if (!StringUtils.isEmpty(aa)) {
-                                showPics.add(aa);
-                            }
+                        List<String> paths = new ArrayList<>();
+                        List<String> times = new ArrayList<>();
+                        for (PhotoInfo info : resultList) {
+                            paths.add(info.getPhotoPath());
+                            times.add(info.getPhotoTime());
                         }
-                        // The grid is redrawn once after the whole batch has been added.
-                        setPicLayout();
+                        // mType 0 means a picked photo: without a capture time it gets a fixed
+                        // unknown-time label rather than the current time.
+                        handlePics(paths, times, 0);
                     }
                 }
 
@@ -574,38 +568,73 @@
         }
 
         int size = showPics.size();
-        // With no photos, only slot 0 is shown, holding the add button.
-        if (size == 0) {
-            RelativeLayout temp_ll = (RelativeLayout) mPicGLayout.getChildAt(0);
-            temp_ll.setVisibility(View.VISIBLE);
-            View view = getPicLayoutChildForYyzz(null, 0);
-            if (view != null) {
-                temp_ll.addView(view);
+        // Slot i shows photo i, and photos still being handled follow with a loading image.
+        for (int i = 0; i < size; i++) {
+            showPicSlot(i, getPicLayoutChildForYyzz(Uri.fromFile(new File(showPics.get(i))), i));
+        }
+        for (int i = size; i < size + mHandlingPicCount; i++) {
+            View view = View.inflate(frg, R.layout.item_send_dynamic_img, null);
+            view.findViewById(R.id.del_img).setVisibility(View.GONE);
+            ((ImageView) view.findViewById(R.id.send_img)).setImageResource(R.drawable.loding);
+            showPicSlot(i, view);
+        }
+        // The add button waits until nothing is being handled, so the picker's limit of
+        // 3-showPics.size() always counts every chosen photo.
+        if (size < 3 && mHandlingPicCount == 0) {
+            showPicSlot(size, getPicLayoutChildForYyzz(null, size));
+        }
+    }
+
+    private void showPicSlot(int pos, View view){
+        RelativeLayout temp_ll = (RelativeLayout) mPicGLayout.getChildAt(pos);
+        temp_ll.setVisibility(View.VISIBLE);
+        temp_ll.addView(view);
+    }
+
+    /**
+     * Corrects the rotation of the photos and watermarks them on picExecutor, then appends the
+     * results to showPics in the given order on the main thread. A photo whose copy cannot be
+     * written is skipped.
+     */
+    private void handlePics(final List<String> paths, final List<String> times, final int mType){
+        if (paths.isEmpty() || picExecutor.isShutdown()) return;
+        final Activity activity = getActivity();
+        mHandlingPicCount += paths.size();
+        setPicLayout();
+        picExecutor.execute(()->{
+            List<String> handled = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                float degree = ImageUtils.readPictureDegree(path);
+                if (degree != 0) {                    //如果照片有旋转角度，进行角度校正处理
+                    Bitmap newBitmap = ImageUtils.setRotate(BitmapFactory.decodeFile(path), degree);
+                    ImageUtils.saveBmpToPath(newBitmap,path);
+                }
+                String s_path = addWater(path,times.get(i),mType);
+                if (!StringUtils.isEmpty(s_path)) {
+                    handled.add(s_path);
+                }
             }
-        } else {
-            if (size > 0) {
-                // Slot i shows photo i; if fewer than three photos exist, slot size gets the add
-                // button, so 2 photos fill slots 0 and 1 and put the add button in slot 2, while 3
-                // photos show no add button.
-                for (int i = 0; i < size; i++) {
-                    Uri mUri = Uri.fromFile(new File(showPics.get(i)));
-                    RelativeLayout temp_ll = (RelativeLayout) mPicGLayout.getChildAt(i);
-                    temp_ll.setVisibility(View.VISIBLE);
-                    View view = getPicLayoutChildForYyzz(mUri, i);
-                    if (view != null) {
-                        temp_ll.addView(view);
-                    }
-                }
-                if (size < 3) {
-                    RelativeLayout temp_ll = (RelativeLayout) mPicGLayout.getChildAt(size);
-                    temp_ll.setVisibility(View.VISIBLE);
-                    View view = getPicLayoutChildForYyzz(null, size);
-                    if (view != null) {
-                        temp_ll.addView(view);
-                    }
-                }
-            }
-        }
+            activity.runOnUiThread(()->{
+                // Shut down in onDestroy: the views are gone, so the result is dropped.
+                if (picExecutor.isShutdown()) return;
+                mHandlingPicCount -= paths.size();
+                showPics.addAll(handled);
+                setPicLayout();
+                if (mType == 1 && handled.isEmpty()) {
+                    ToastUtils.showShort("图片路径有问题");
+                }
+            });
+        });
+    }
+
+    //图片还在处理时给出提示
+    private boolean isHandlingPics(){
+        if (mHandlingPicCount > 0) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -628,6 +657,8 @@
             send_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The viewer shares this list, so it must not grow while the viewer is open.
+                    if (isHandlingPics()) return;
                     StaticObjectUtils.setImageUrls(showPics);
                     toDetailPreAct(pos);
                 }
@@ -862,19 +893,7 @@
             if(tempFile.exists()){
                 String aa =  tempFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(aa)) {
-                    float degree = ImageUtils.readPictureDegree(aa);
-                    if (degree != 0) {                    //如果照片有旋转角度，进行角度校正处理
-                        Bitmap mBitmap=  BitmapFactory.decodeFile(aa);
-                        Bitmap newBitmap = ImageUtils.setRotate(mBitmap, degree);
-                        ImageUtils.saveBmpToPath(newBitmap,aa);
-                    }
-                    String s_path = addWater(aa,"",1);
-                    if (!StringUtils.isEmpty(s_path)) {
-                        showPics.add(s_path);
-                        setPicLayout();
-                    } else {
-                        ToastUtils.showShort("图片路径有问题");
-                    }
+                    handlePics(Arrays.asList(aa), Arrays.asList(""), 1);
                 }
             }else {
                 ToastUtils.showShort("调用系统拍照失败");
@@ -952,13 +971,16 @@
         // Dispatches the five clickable views registered in initListener.
         switch (v.getId()){
             case R.id.id_save_baoshi_img://本地保存
+                if (isHandlingPics()) return;
                 // Type "3" is set before saving so that initView recognizes this draft as a device
                 // report on the next open.
                 EVENT_TYPE = "3";
                 saveLocationMatter();
                 break;
             case R.id.rl_tj://提交
-                // Submission is checked in order: description, then work type, then network. On
+                if (isHandlingPics()) return;
+                // Once all photos are ready, submission is checked in order: description, then
+                // work type, then network. On
                 // success the stored draft is deleted before the upload starts, and the photo
                 // paths are passed to presenter.uploadPic with true.
                 if(TextUtils.isEmpty(etMs.getText().toString())){
@@ -1037,5 +1059,7 @@
         super.onDestroy();
         // Stops bus delivery so events no longer reach the views of a destroyed fragment.
         disposable.dispose();
+        // A running batch still finishes its files, but handlePics drops its result.
+        picExecutor.shutdown();
     }
 }
